When a check-in's map attachment gets no place row, the part only answers false. That one answer covers three different situations: the map attachments gatekeeper is off, the attachment has no parent story, or the parent story reports no map attachment. The first is a rollout setting; the other two point at the story data, and code holding the part cannot tell them apart without repeating the checks. Let callers ask which check held the row back, or learn that none did. When the row appears must stay exactly as it is today, including the order of the checks.

Today the whole decision sits in isNeeded. It takes the parent story from the attachment, then returns a single expression: the gatekeeper provider's value, and the story not being null, and story.hasMapAttachment(). That is all the row machinery needs, since it only wants to know whether to add the row. It is too little for anyone asking why a check-in shows no place row, because three unrelated causes collapse into the same false.

The causes call for different responses. A gatekeeper that is off is a normal state, and the class comment says as much: the attachment then adds no row and the story's other rows show as they are. An attachment with no parent story, or a parent story that does not report a map attachment, is a statement about the data. If the gatekeeper is on and a map-styled attachment still yields nothing, that is where I would want to look, and the present boolean throws that information away.

I want the class that owns the rule to also report its result. So I add a small public enum, MapRowResult, with one value for the row being needed and one for each check that can fail, and a public method, checkMapRow, that runs the checks and returns the matching value. isNeeded then only compares that value with NEEDED. There is one copy of the rule, so the yes-or-no answer and the explanation come from the same code and cannot drift apart when someone adds a fourth check.

The alternative the code suggests is to leave isNeeded alone and let an interested caller test the pieces itself. That means the caller needs its own gatekeeper provider and has to copy the order of the checks, which the comment in isNeeded treats as deliberate. Three separate boolean methods would be little better: the caller would still have to combine them in the right order, and the story methods would need their own answer for a missing story. One result that names the first failing check avoids both.

Order is the part I have to preserve carefully. The present expression reads the parent story first, then the gatekeeper, and only with the gatekeeper on does it look at whether the story is null, calling hasMapAttachment last. The new method keeps that sequence with early returns. As a consequence GATEKEEPER_OFF says nothing about the story, so the comment on that value states that the story checks did not run. Otherwise a reader could take it to mean that the data is fine.

Two inputs show the difference. Take an attachment whose getParentStory() returns null while the gatekeeper gives true: isNeeded returns false now, and it still returns false afterwards, but checkMapRow returns NO_PARENT_STORY. Take the same attachment with the gatekeeper giving false: isNeeded is false before and after, and checkMapRow returns GATEKEEPER_OFF, because that check comes first. With the gatekeeper on and a story whose hasMapAttachment() is true, the result is NEEDED and isNeeded is true, as it is today.

The gatekeeper is held as a Provider so that it is read afresh each time, and I keep that. It does mean that calling isNeeded and then checkMapRow reads it twice, and the two answers could differ if the value changes in between. A caller that wants both should call checkMapRow once and compare the result itself. The field comment currently says the read happens on each isNeeded call, which would become too narrow, so it has to mention checkMapRow as well.

Existing users are unaffected. The injector and the Lazy wrapper obtain the part through getInstance, and AttachmentStyleMapImpl keeps it behind a Lazy of the raw type; none of that needs a new argument or a different signature. The enum is nested and does not depend on the type parameter, so a caller working through the raw type still gets a MapRowResult back. The two descriptive comments at the top of the file gain a sentence each, so that a reader finds the new question next to the rule it explains.

A test should pin down each of the four results with a stub provider, and check alongside each one that isNeeded is true only for NEEDED. The most valuable case is the gatekeeper off together with a missing parent story, since it fixes the order of the checks. I would also have a provider that changes from false to true between two calls on the same instance, expecting GATEKEEPER_OFF and then NEEDED for a story with a map attachment, so that nobody later freezes the value at construction.

@@ -1,7 +1,8 @@
 /*
  * isNeeded adds the zero-rating location rows for a story attachment only when three checks pass:
  * the gatekeeper provider returns true, the attachment has a parent story, and that story reports
- * a map attachment. Prepare leaves the choice of row to SubPartsSelector and keeps no state.
+ * a map attachment. checkMapRow runs these checks and names the first one that fails. Prepare
+ * leaves the choice of row to SubPartsSelector and keeps no state.
  */
 package com.facebook.feed.rows.sections.attachments.places;
 
@@ -23,14 +24,29 @@
 /**
  * The rows of a check-in's map attachment (style MAP), only while the map attachments gatekeeper
  * is on: the zero-rating place row. With the gatekeeper off the attachment adds no row, and the
- * story's other rows show as they are.
+ * story's other rows show as they are. {@link #checkMapRow} tells which check held the row back.
  */
 public class LocationMultiRowAttachmentSelectorPartDefinition<E extends HasPositionInformation>
     extends BaseMultiRowGroupPartDefinition<FeedUnitProps<GraphQLStoryAttachment>, Void, E> {
 
   /**
-   * Held as a Provider, so the gatekeeper is read on each isNeeded call rather than fixed at
-   * construction.
+   * The outcome of the checks for the place row. Every value but {@link #NEEDED} names the first
+   * check that failed, in the order in which the checks run.
+   */
+  public enum MapRowResult {
+    /** All checks passed, so the attachment gets its place row. */
+    NEEDED,
+    /** The gatekeeper is off. The story checks did not run, so this says nothing about the story. */
+    GATEKEEPER_OFF,
+    /** The gatekeeper is on, but the attachment has no parent story. */
+    NO_PARENT_STORY,
+    /** The gatekeeper is on, but the parent story reports no map attachment. */
+    NO_MAP_ATTACHMENT
+  }
+
+  /**
+   * Held as a Provider, so the gatekeeper is read on each isNeeded or checkMapRow call rather than
+   * fixed at construction.
    */
   private final Provider<Boolean> mapAttachmentsEnabled;
   private final ZeroLocationPartDefinition zeroLocationPartDefinition;
@@ -57,6 +73,22 @@
     this.zeroLocationPartDefinition = zeroLocationPartDefinition;
   }
 
+  /**
+   * Runs the checks behind {@link #isNeeded} and tells which one, if any, holds the row back.
+   */
+  public final MapRowResult checkMapRow(FeedUnitProps<GraphQLStoryAttachment> props) {
+    GraphQLStory story = props.getValue().getParentStory();
+    // The gatekeeper is checked first, and a null parent story is reported before
+    // hasMapAttachment is called.
+    if (!mapAttachmentsEnabled.get()) {
+      return MapRowResult.GATEKEEPER_OFF;
+    }
+    if (story == null) {
+      return MapRowResult.NO_PARENT_STORY;
+    }
+    return story.hasMapAttachment() ? MapRowResult.NEEDED : MapRowResult.NO_MAP_ATTACHMENT;
+  }
+
   @Override
   public final Void prepare(
       MultiRowSubParts<E> subParts, FeedUnitProps<GraphQLStoryAttachment> props, E environment) {
@@ -67,9 +99,6 @@
 
   @Override
   public final boolean isNeeded(FeedUnitProps<GraphQLStoryAttachment> props) {
-    GraphQLStory story = props.getValue().getParentStory();
-    // The gatekeeper is checked first, and a null parent story returns false before
-    // hasMapAttachment is called.
-    return mapAttachmentsEnabled.get() && story != null && story.hasMapAttachment();
+    return checkMapRow(props) == MapRowResult.NEEDED;
   }
 }
